Text typed on the create-circle screen is lost as soon as the user leaves it. Going back to check something, or giving up after a failed submit, means retyping the name, introduction and tag from scratch. The introduction can be long, so this discourages people from finishing.

Unsent text should be there again when the screen is next opened, for the same signed-in user only. Once a circle is created, the screen should open empty again, and fields holding only spaces need not be kept. The chosen picture does not have to be remembered.

The three inputs of this screen live only in `mNameEdit`, `mBriefEdit` and `mTagEdit`. `onCreate` looks the views up and goes straight on to the stored circle tags, so nothing puts earlier text back into them. When the activity finishes without a successful create, the views go away and the text goes with them. The class has no pause handling among its callbacks near `onTagClicked`, and nothing around the request keeps a copy either.

The platform already covers one neighbouring case. An `EditText` with an id has its text saved in the instance state, so a rotation, or a process restart that restores the task, brings the fields back by itself. It does not cover leaving with the back button, because a finished activity gets no saved state on its next start. That is the gap to close, and it tells me when to restore: only when `savedInstanceState` is null. Otherwise the framework's copy is the fresher one and should win.

For storage I choose a small private preferences file. Static fields would be shorter, but they die with the process, and a user who switches to another app to look something up is the one likely to lose the process. A file or database is too much for three strings. A preferences file of its own, `circle_create_draft`, also means that clearing the draft is a plain `clear()` which cannot touch any other setting.

Saving belongs in `onPause`. It is the one callback that runs on every ordinary way out: back, home, a switch to another app, or another screen opening on top. Hooking only the back button would miss most of those. Watching every keystroke would write far more often for little gain. `onPause` also fires when something like a photo chooser comes up, and an extra write of the same text there does no harm.

I also save just before `NetworkRequest.post`. At that moment the text is complete and the user has said they want it sent. If the app dies in the foreground while the request is out, `onPause` may never run, and this copy is what remains. It costs one small asynchronous write through `apply()`, and the request itself is unchanged: the same address, the same parameters, the same two listeners.

Success needs care. In the `code == 0` branch the screen shows the success toast, sets the result and calls `finish()`. Finishing leads to `onPause`, and the fields still hold the text of the circle that was just created. If I only cleared the draft in that branch, the pause right afterwards would write it back, and the next visit would offer to create the same circle again. So a flag, `mCreated`, is set together with the clearing, and `onPause` skips the save when it is true.

The other outcomes need nothing special. A non-zero code goes to the `else` branch, which shows a message and does not finish, so the text is still in the fields and the copy saved before posting is still stored. When the user then gives up and leaves, `onPause` stores whatever the fields hold by then. A failed create therefore no longer costs the typed text, even if the user only tries again later.

An unsent introduction can be personal, and phones get shared or switched between accounts. So the draft records who wrote it, and `restoreDraft` returns early when the current user differs. I take the owner from `Config.getUserToken(this)`, but I store only its `hashCode()`, because there is no reason to write the token itself into a second file. A null token maps to 0. The token is probably stable for a signed-in user; if it ever changes, the worst result is a draft that does not come back.

There is one draft, not one per account. If a second user opens the screen, sees empty fields and leaves, `saveDraft` finds nothing worth keeping and clears the file, so the first user's text goes too. I accept that. Keeping a draft per account would leave other people's text on the device with no moment at which it is cleaned up.

Take a user who types the name "Cats" and the introduction "For cat owners", leaves the tag empty and presses back. Under the present lines the next visit runs `onCreate`, finds the views and shows all three empty. Under the new lines `onPause` stores "Cats", "For cat owners" and an empty tag with the owner value. The next `onCreate` gets a null `savedInstanceState`, the owner matches, and the first two fields are filled. The cursor in the name sits at position 4, after the last letter, since `setText` alone would leave it at the start.

Now take a name of two spaces with the other fields empty. The three texts joined and trimmed give an empty string, so `saveDraft` clears the file rather than storing it, and the next visit starts clean. The same path handles a user who gets a draft back, deletes everything and leaves: the old draft does not return. When there is real text I store it untrimmed, because a draft should come back exactly as it was typed.

The picture stays out of this. A stored picture id with no preview would attach an image the user cannot see, and restoring the preview depends on a local file that may be gone by then. With text only, a reopened screen shows no picture and has none from the earlier visit, so what the user sees is what goes out. The class comment should say that the text is what is kept, so nobody later expects more.

Callers are unaffected. `CircleFragment` starts this activity with a plain intent and compares the result code with `RESULT_CODE_SUCCESS`; the constant keeps its value 201 and is still set in the same branch before `finish()`. No extra is needed to get the draft, and no result carries it. The new members are all private, apart from the `onPause` override.

Tests should pin down four things. Text typed before a pause appears in a newly built activity. After a reply of `{"errNo":0}` followed by a pause, a new activity starts with empty fields, which is the case that fails if the flag is missing. After a non-zero `errNo` the text is still restored. Fields of only spaces leave nothing behind. A fifth case, with the user token switched between the two activities, is worth adding if the tests can set it through `Config`, which still has to be checked.

@@ -5,9 +5,14 @@
  * header submit button validates the fields, shows a progress dialog and sends the request. The
  * response callbacks close that dialog, and on errNo 0 the screen finishes with
  * RESULT_CODE_SUCCESS.
+ *
+ * The text of a circle that was not created yet is kept as a draft when the screen is left and is
+ * filled in again the next time the same user opens it. A successful create drops the draft. The
+ * picture is not part of it.
  */
 package com.taltatia.ddoctor.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +45,23 @@
      */
     public static final int RESULT_CODE_SUCCESS = 201;
 
+    /**
+     * Preferences file of its own for the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "circle_create_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BRIEF = "brief";
+    private static final String DRAFT_TAG = "tag";
+
     private EditText mNameEdit;
     private EditText mBriefEdit;
     private EditText mTagEdit;
+
+    /**
+     * True once the server has accepted the circle; from then on the fields are no longer a draft.
+     */
+    private boolean mCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,12 @@
         mNameEdit = (EditText) findViewById(R.id.edit_text);
         mBriefEdit = (EditText) findViewById(R.id.brief_edit_text);
         mTagEdit = (EditText) findViewById(R.id.tag_edit_text);
+        // A recreated screen gets its text back from the saved instance state, which is newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         List<String> tags = Config.getCircleTags(this);
         if (tags != null && tags.size() > 0) {
             TagGroupView tagGroupView = (TagGroupView) findViewById(R.id.tag_group);
@@ -64,6 +89,77 @@
             tagGroupView.setOnTagClickedListener(this);
             tagGroupView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, so the draft is saved here. After a successful
+     * create the fields still hold the old text, and saving it would bring the dropped draft back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one and the current user wrote it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_OWNER) || prefs.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        restoreField(mNameEdit, prefs.getString(DRAFT_NAME, ""));
+        restoreField(mBriefEdit, prefs.getString(DRAFT_BRIEF, ""));
+        restoreField(mTagEdit, prefs.getString(DRAFT_TAG, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the three fields as typed, without trimming. When all of them are blank there is
+     * nothing worth keeping, and an older draft is dropped as well.
+     */
+    private void saveDraft() {
+        String name = mNameEdit.getText().toString();
+        String brief = mBriefEdit.getText().toString();
+        String tag = mTagEdit.getText().toString();
+        if (TextUtils.isEmpty((name + brief + tag).trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_BRIEF, brief)
+                .putString(DRAFT_TAG, tag)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the users of one device apart. Only a hash is stored, so the token itself is not
+     * written a second time.
+     */
+    private int getDraftOwner() {
+        String token = Config.getUserToken(this);
+        return token == null ? 0 : token.hashCode();
     }
 
     @Override
@@ -153,6 +249,8 @@
         }
         params.put("location", cityCode);
 
+        // onPause may never run if the app dies while the request is out, so save here as well.
+        saveDraft();
         NetworkRequest.post("http://app.vetservice.example/circle/v1/add", params, this, this);
     }
 
@@ -174,6 +272,9 @@
                 int code = jObj.optInt("errNo", -1);
                 if (code == 0) {
                     Utils.showToast(this, R.string.circle_create_success);
+                    // Set before finish, whose onPause would otherwise save the draft again.
+                    mCreated = true;
+                    clearDraft();
                     setResult(RESULT_CODE_SUCCESS);
                     finish();
                 } else {
